The home screen tests leave three everyday paths unchecked. Nobody tests a stored node that already has a code, which should skip the picker and load straight away. Nobody tests the city button, which should let the user pick a node again. Nobody tests a pull-to-refresh that succeeds. The only refresh check points at a closed port, so its claim that the open-client points are not awarded again on a refresh proves nothing: that request can never arrive. Please cover these paths, including a refresh the stand-in server actually answers.

The test class hosts HomeFragment in a bare AppCompatActivity and has two cases. The first stores a Node whose code is the empty string, hosts the fragment and waits for the picker grid in city_container to fill. It clicks the first cell, 吴江区, and then checks that the picker empties, that the default node code is stored, and that the weather line, the top title and the named sections appear. It ends by following a content row to NewsDetailTemplateActivity. The second case logs in user 8802 and waits for a first load. It then points wujiang.server at a port that was opened and closed again, calls onRefresh, and waits for the section list to empty.

The second case ends with the assertion that addScoreByOpenClient was answered once, commented "not again on a refresh". The check itself holds, but it cannot tell anything apart. During that refresh every request goes to the closed port, so the stand-in server never sees it. If the fragment sent addScoreByOpenClient on each refresh, the count would still be 1. The behaviour the comment describes is never exercised against a server that could answer.

Two other paths have no case at all. Every node-related case starts from a node with an empty code, so the picker always opens. Nothing checks the other branch, where a stored node already has a code and the fragment loads sections and weather straight away without showing the grid. The choose_city_btn view shows the picked node's name after a pick. It is probably also what a user taps to change the node, yet no case taps it, so reopening the picker and picking again is untested.

The plan is three new cases plus a little shared setup. The first new case stores a node named 吴江区 with ConfigKeep.DEFAULT_NODE_CODE, hosts the fragment and waits for the same two markers the picking case uses: 政务 in the list and 18/26° in home_w_tempeture. It then asserts that city_container has no children, that the button reads 吴江区, that the stored code is still the default, and that home_W_info reads 多云. Storing the default code matters because it is exactly what a pick of 吴江区 stores, so the stand-in server should answer it with the content the picking case already relies on. Any other code would be a guess about the stand-in's data.

The second new case starts like the picking case but skips the first-pick assertions the existing case already makes. After the first pick and the wait for both markers, it clicks choose_city_btn through StandInServer.click. That is the same call the file uses for the content row, so the click goes through the same path as elsewhere. It waits for the grid to fill again, checks that the first label is still 吴江区, picks it again, and waits for the picker to empty. It then asserts that 政务 is still in the list and that the button still reads 吴江区. Whether the button really reopens the picker in the fragment still has to be checked against the fragment itself. Its id and its role as the node's display both suggest it does.

The third new case is the real refresh check. It stores the default node, logs in 8802, hosts the fragment and waits for 政务. It calls StandInServer.settle before reading anything, so every first-load request, the points call included, has finished. It records the adapter's item count, calls fragment.onRefresh against the live stand-in, waits until the SwipeRefreshLayout stops refreshing, and settles again. It then asserts that the item count equals the recorded one, that 政务 is still found, that the top title still reads 吴江新开三条公交线路, and that addScoreByOpenClient was answered exactly once. Here the refresh does reach the server, so a second points request would make the count 2 and fail the case.

I considered rewriting the failing case so that it refreshes successfully first and only then breaks the server. That would blur two different outcomes, a refresh that clears the sections and one that keeps them, into one long case. A failure would then not say which one broke. Separate cases keep each waitFor condition simple and each failure message specific.

Waiting for isRefreshing to turn false alone is a weak signal. If onRefresh never sets the spinner on, the condition holds at once. That is why the refresh case settles right after the wait and only then compares counts. Settling lets any requests the refresh started finish, so the comparisons run against the list after the reload, not before it. The recorded count also makes the check sharper than a bare "more than zero". A refresh that appended sections instead of replacing them would grow the count and be caught.

For example, take the current failing case with a fragment that wrongly sends addScoreByOpenClient on every refresh. The first load makes the count 1. The refresh goes to the closed port and never arrives, so after settle answered returns 1 and the assertion passes. Under the new successful-refresh case the same faulty fragment sends the second request to the stand-in, answered returns 2, and assertEquals(1, …) fails. A correct fragment gives 1 in both cases.

Second example: a stored node with name 吴江区 and code DEFAULT_NODE_CODE. Today no case covers it, so a fragment that wrongly opened the picker whenever any node was stored would pass every test. Under the new case, city_container would then have children when the markers appear, and assertEquals(0, picker.getChildCount()) would fail.

Four cases now need a stored node and two need a logged-in user, so I add two small private helpers next to text(). storeNode takes a name and a code, builds the Node and hands it to ConfigKeep.setNode. logIn takes a user id, builds the User and writes it through SharedUser. The existing cases switch to them so the setup reads the same everywhere. The helper takes an int id, which setUserId already accepts given the literal 8802 passed today. A third helper, refreshing, reads the SwipeRefreshLayout state. The failing case's assertFalse uses it too, so the cast appears once. The public static find stays exactly as it is, because AttentionFragmentTest calls it by name with a view and a string.

The failing case keeps every check it has: the empty list, the stopped spinner and the count of 1. Only the trailing comment changes, because "not again on a refresh" claims more than that case can show. The new comment says the refresh there could not reach the stand-in and points to the successful-refresh case for the real check. The file header and the class Javadoc list the covered paths, so both gain the new cases.

Every new case calls StandInServer.start at the beginning, as the existing ones do, and relies on JUnit building a fresh test instance each time. The activity and fragment therefore start fresh, as the comment on the fields says. None of the new cases touch wujiang.server, so no property needs restoring. Only calls the file already makes are used: waitFor, settle, answered, click, ConfigKeep and the R ids already in use. No new import is needed, because SwipeRefreshLayout, ViewGroup and GridView are already imported.

What the new cases pin down, then, is this. A coded node loads without a picker. The city button brings the picker back and a repeat pick leaves the same sections. A refresh that reaches the server replaces the sections without duplicating them and does not award the open-client points a second time.

@@ -2,8 +2,10 @@
  * Hosts HomeFragment in a bare AppCompatActivity and checks the node picker, the home sections,
  * the weather line and a failed pull-to-refresh. A stored node with an empty code makes the
  * fragment show the picker, and picking a node stores the default code and loads sections and
- * weather. find, a depth-first text search, is public so AttentionFragmentTest can reuse it. The
- * failing refresh points wujiang.server at a closed port and restores the address afterwards.
+ * weather, while a stored node that already has a code skips the picker, and the city button
+ * reopens it for a second pick. find, a depth-first text search, is public so AttentionFragmentTest
+ * can reuse it. A successful refresh keeps the sections and awards no open-client points again;
+ * the failing refresh points wujiang.server at a closed port and restores the address afterwards.
  */
 package com.torvevo.wujiang.ui.home;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J19: HomeFragment hosted in an activity: the node picker, the home sections and the weather. */
+/**
+ * J19: HomeFragment hosted in an activity: the node picker and the city button that reopens it,
+ * the home sections, the weather, and refreshes that succeed or fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeFragmentTest {
@@ -62,6 +67,24 @@
         return activity.findViewById(id);
     }
 
+    /** Stores the node the fragment reads when it starts; an empty code makes it show the picker. */
+    private void storeNode(String name, String code) {
+        Node node = new Node();
+        node.setName(name);
+        node.setNodeCode(code);
+        ConfigKeep.setNode(node);
+    }
+
+    private void logIn(int userId) {
+        User user = new User();
+        user.setUserId(userId);
+        new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
+    }
+
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
     /** The TextView under view showing exactly text, or null. */
     public static TextView find(View view, String text) {
         // Returns the first match in depth-first child order, or null; unlike
@@ -81,10 +104,7 @@
     @Test
     public void aNodeWithoutCodeOpensThePickerAndAPickShowsTheNodesSectionsAndWeather() {
         StandInServer.start();
-        Node noCode = new Node();
-        noCode.setName("同里镇");
-        noCode.setNodeCode("");
-        ConfigKeep.setNode(noCode);
+        storeNode("同里镇", "");
         host();
         final ViewGroup picker = activity.findViewById(R.id.city_container);
         StandInServer.waitFor(() -> picker.getChildCount() > 0 && ((GridView) picker.findViewById(R.id.city_grid)).getChildCount() > 0);
@@ -121,11 +141,68 @@
     }
 
     @Test
+    public void aNodeWithTheDefaultCodeSkipsThePickerAndLoadsAtOnce() {
+        StandInServer.start();
+        storeNode("吴江区", ConfigKeep.DEFAULT_NODE_CODE);
+        host();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The default code is what a pick of 吴江区 stores, so the same markers show the load.
+        StandInServer.waitFor(() -> find(list, "政务") != null && "18/26°".equals(text(R.id.home_w_tempeture).getText().toString()));
+        final ViewGroup picker = activity.findViewById(R.id.city_container);
+        assertEquals(0, picker.getChildCount());
+        assertEquals("吴江区", text(R.id.choose_city_btn).getText().toString());
+        assertEquals(ConfigKeep.DEFAULT_NODE_CODE, ConfigKeep.getNodeCode());
+        assertEquals("多云", text(R.id.home_W_info).getText().toString());
+    }
+
+    @Test
+    public void theCityButtonReopensThePickerForASecondPick() {
+        StandInServer.start();
+        storeNode("同里镇", "");
+        host();
+        final ViewGroup picker = activity.findViewById(R.id.city_container);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandInServer.waitFor(() -> picker.getChildCount() > 0 && ((GridView) picker.findViewById(R.id.city_grid)).getChildCount() > 0);
+        GridView grid = picker.findViewById(R.id.city_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        StandInServer.waitFor(() -> find(list, "政务") != null && "18/26°".equals(text(R.id.home_w_tempeture).getText().toString()));
+
+        StandInServer.click(text(R.id.choose_city_btn));
+        StandInServer.waitFor(() -> picker.getChildCount() > 0 && ((GridView) picker.findViewById(R.id.city_grid)).getChildCount() > 0);
+        GridView again = picker.findViewById(R.id.city_grid);
+        assertEquals("吴江区", ((TextView) again.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        StandInServer.waitFor(() -> picker.getChildCount() == 0);
+        StandInServer.waitFor(() -> find(list, "政务") != null);
+        assertEquals("吴江区", text(R.id.choose_city_btn).getText().toString());
+        assertEquals(ConfigKeep.DEFAULT_NODE_CODE, ConfigKeep.getNodeCode());
+    }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheSectionsAndAwardsNoPointsAgain() {
+        StandInServer.start();
+        storeNode("吴江区", ConfigKeep.DEFAULT_NODE_CODE);
+        logIn(8802);
+        host();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandInServer.waitFor(() -> find(list, "政务") != null);
+        // settle first so the first load, the open-client points included, has fully finished.
+        StandInServer.settle();
+        int loaded = list.getAdapter().getItemCount();
+        fragment.onRefresh();
+        StandInServer.waitFor(() -> !refreshing());
+        // The spinner may never have turned on, so settle before comparing the reloaded list.
+        StandInServer.settle();
+        assertEquals(loaded, list.getAdapter().getItemCount()); // replaced, not appended
+        assertNotNull(find(list, "政务"));
+        assertEquals("吴江新开三条公交线路", text(R.id.top_title).getText().toString());
+        assertEquals(1, StandInServer.answered("addScoreByOpenClient")); // the refresh reached the stand-in
+    }
+
+    @Test
     public void aFailedRefreshEmptiesTheSections() throws Exception {
         String server = StandInServer.start();
-        User user = new User();
-        user.setUserId(8802);
-        new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
+        logIn(8802);
         host();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A first successful load is required, so that the later empty list shows the failed
@@ -137,11 +214,13 @@
         try {
             fragment.onRefresh();
             StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
-            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+            assertFalse(refreshing());
             // settle lets requests still in flight finish before counting; the logged-in user 8802
             // earns the open-client points on the first load only.
             StandInServer.settle();
-            assertEquals(1, StandInServer.answered("addScoreByOpenClient")); // not again on a refresh
+            // This refresh cannot reach the stand-in; the successful refresh case checks that a
+            // refresh the server does answer sends no second request.
+            assertEquals(1, StandInServer.answered("addScoreByOpenClient"));
         } finally {
             System.setProperty("wujiang.server", server);
         }
